While a file uploads, the library reports progress on every chunk, and each report goes out right away as an "upload_complete" broadcast. A large video or a batch of pictures can produce hundreds of broadcasts in which the percentage barely moves or stays the same, each waking every receiver and redrawing the upload counter. Progress broadcasts should be thinned to meaningful changes, in steps of a few percent. The first report for a file, a reset to a lower value and reaching 100 must still go out. Finish and failure broadcasts stay exactly as they are.

Every progress callback from LibNetwork reaches CallbackUploadFile. After calling super, it sends MessageName.BROADCAST_UPLOAD_COMPLETE with the raw progress value, with no check at all. Network libraries of this kind usually report progress per chunk, so a single file produces many callbacks. Most of them carry the same integer percentage as the one before, or differ from it by one point. Each callback becomes a system broadcast, and that is the expensive part. Broadcasts are queued, delivered to every registered receiver, and the upload screen probably redraws its "上传中" counter every time. This callback is the hot path of the class, and today it costs one broadcast per chunk.

What receivers rely on is narrower than what the callback sends. The counters uploadTotalCount and hasUploadCount change only in CallbackSendFileFinish and CallbackFailue, in uploadFile, and where RemoteFragment resets both to 0. The screen that shows "上传中:x/y" reads those static counters, not the per-chunk percentage. So the broadcasts that matter for the counter are the ones from finish, failure and uploadFile. Those all stay unconditional. Only the per-chunk progress broadcasts need thinning.

I plan to remember the last progress value broadcast for each filename. A new value is sent only if one of these holds: it is the first for that file, it is lower than the last one sent (a restart or retry), it reaches 100, or it has moved at least PROGRESS_STEP, five points, past the last one sent. Anything else is dropped before UtilAssist.Util_SendBroadCast runs. An exact repeat of the last value is always dropped, including a repeated 100. The map entry for a file is removed in CallbackSendFileFinish and CallbackFailue, so a later upload of the same path starts fresh.

I considered a time-based throttle instead. It would need a clock read and timer state, and it could hold back the last value before a pause, leaving a stale percentage on screen. A step on the value itself is cheaper, needs no timer, and never sits on a final value, because 100 always passes. Keying by filename instead of using one global "last value" matters because LibNetwork can have several files of a batch in flight. With a single global value, interleaved reports from two files would look like constant jumps and backward resets, and almost nothing would be filtered.

The callbacks probably come from the library's own thread, and possibly from more than one. The map is therefore a plain HashMap that is only touched inside a synchronized block on itself. That costs one uncontended lock per callback, which is far less than the broadcast it saves. The field is initialised in its declaration, so it already exists before the constructor hands the anonymous CallBackInstance to setCallbackObject. The map is bounded by the number of distinct paths that started uploading and never finished or failed, which is small.

Example one: a video reports 0, 0, 1, 1, 2, 3, and so on up to 100, with every value repeated a few times, about 300 callbacks in total. Today that is 300 progress broadcasts plus the finish broadcast. With the step, the sent values are 0, 5, 10 and so on up to 95, then 100. That is 21 progress broadcasts, and the finish broadcast of 100 is still sent as before. If the reports run 0, 3, 6, then 0 is sent, 3 is dropped because it is less than five points past 0, and 6 is sent.

Example two: a file reaches 40, and then the library restarts it and reports 0. Today 0 is broadcast. With the new rule it is broadcast too, because it is below the last value of 40, and 0 becomes the new reference. A reset is never swallowed, and a receiver that shows a percentage sees the drop.

A test should feed a fake callback a sequence of values and count the broadcasts. It should cover repeats, one-point steps, a five-point step, a drop, a repeated 100, and two filenames interleaved. It should also check that finish and failure still broadcast every time, and that after either of them the same filename is treated as new.

@@ -12,6 +12,7 @@
 import com.renvevel.aiproforremote.function.UtilAssist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Cloud side of the app over LibNetwork: starts and stops its session with the logged-in user's
@@ -24,8 +25,13 @@
 	public static int uploadTotalCount = 0;
 	public static int hasUploadCount = 0;
 
+	/** Smallest progress step, in percent, that is broadcast while a file uploads. */
+	static final int PROGRESS_STEP = 5;
+
 	LibNetwork mLibNetwork;
 	boolean mShowTip;
+	// Last progress broadcast for each file in flight; cleared when the file finishes or fails.
+	final HashMap<String, Integer> mLastProgress = new HashMap<String, Integer>();
 
 	public static class RemoteManagerProduce {
 		public static RemoteManager instance = new RemoteManager();
@@ -42,12 +48,34 @@
 			public void CallbackUploadFile(String filename, int type, int progress,
 					String ResourceID, String lon, String lat) {
 				super.CallbackUploadFile(filename, type, progress, ResourceID, lon, lat);
-				UtilAssist.Util_SendBroadCast(MessageName.BROADCAST_UPLOAD_COMPLETE, progress);
+				// Progress comes per chunk; only meaningful changes are broadcast.
+				if (shouldBroadcastProgress(filename, progress)) {
+					UtilAssist.Util_SendBroadCast(MessageName.BROADCAST_UPLOAD_COMPLETE, progress);
+				}
+			}
+
+			private boolean shouldBroadcastProgress(String filename, int progress) {
+				synchronized (mLastProgress) {
+					Integer last = mLastProgress.get(filename);
+					if (last != null) {
+						if (progress == last) {
+							return false;
+						}
+						if (progress > last && progress < 100 && progress - last < PROGRESS_STEP) {
+							return false;
+						}
+					}
+					mLastProgress.put(filename, progress);
+					return true;
+				}
 			}
 
 			@Override
 			public void CallbackSendFileFinish(String filename) {
 				super.CallbackSendFileFinish(filename);
+				synchronized (mLastProgress) {
+					mLastProgress.remove(filename);
+				}
 				// Files of a cancelled batch, or sent without uploadFile, are not counted.
 				if (hasUploadCount < uploadTotalCount) {
 					hasUploadCount++;
@@ -59,6 +87,9 @@
 			public void CallbackFailue(int functionSymbol, int failueReason,
 					String filename, String pszParam2) {
 				super.CallbackFailue(functionSymbol, failueReason, filename, pszParam2);
+				synchronized (mLastProgress) {
+					mLastProgress.remove(filename);
+				}
 				// A failed file leaves the batch, so the batch can still come to its end.
 				if (hasUploadCount < uploadTotalCount) {
 					uploadTotalCount--;
